The tests for the sticky ingredients header leave gaps. The only case outside the section has the list resting at its very top, so it would pass even if the listener ignored which rows are sticky. The push by the next section is checked at one position only, and no case brings the header back after it was hidden. Please cover the rows bordering the section, the first sticky row, the start of the push, and one list scrolled down through the section and back up. All existing checks must stay, because regressions here would show as a misplaced or stuck header.

The tests place real rows, call `onScrolled`, and read the header's visibility and `translationY`. The existing cases pin one pushed position, one in-place position and two hidden positions. That is a sound base, but each hidden or pushed case can be satisfied by a listener that is wrong in an obvious way. I want each rule to have at least one case that no other rule can satisfy.

The weakest check is the one outside the section. It uses `listScrolledTo(0, 0)`, where row 0 is not sticky and is also not scrolled at all. The case just before it shows that a sticky row scrolled by only 10 px hides the header too. A listener that never asks the filter would therefore still hide the header at the top of the list, and the test would stay green. The comment there gives the filter as the reason, but the chosen offset does not prove it.

The remedy is to use a non-sticky row at an offset where a sticky row does show the header. Row 3 at -60 shows it, so rows 1 and 6 at -60 separate the two reasons. With a listener that ignored the filter, the present input of row 0 at 0 gives `GONE` and passes, while row 1 at -60 would give `VISIBLE` and fail. Rows 1 and 6 are also the direct neighbours of positions 2..5, so they catch a section that reaches one row too far at either end. I set the header to visible before each of these calls, as the test already does, so that an earlier hide cannot stand in for the expected one.

The case near the top of the section uses row 3, although the section begins at row 2. I keep row 3 and add row 2 at -10 with the same expectation. I do not pin the exact distance at which the header starts to show. These tests only say that 10 px hides it and 60 px shows it, and I would rather not guess which side the boundary value belongs to. For the same reason, every new case that expects a visible header has its top row scrolled by at least 60 px.

The push is checked only with row 5 at the top, where row 6 is the second visible row. A listener that looked only at the row right after the top one would pass that. Rows are 100 px high and the header is 120 px, so the header can reach into the third visible row. With row 4 at -90, row 5 spans 10..110 and row 6 starts at 110. The header's bottom then has to meet 110, which gives 110 - 120 = -10. A listener that looks only at row 5 finds it sticky and leaves the header at 0, so this case exposes it.

Next to it I put the moment just before the push starts. With row 4 at -80, row 6 starts at exactly 120 and only touches the header's bottom edge. The expected translation is 0 whether the listener counts that row as lying under the header or not, because 120 - 120 is also 0. The case therefore does not dictate how the comparison is written. It does catch a push that begins too early or jumps at the start.

None of the present tests goes from hidden to shown. Fresh lists at chosen positions also never exercise rows that `RecyclerView` adds and recycles while it scrolls. I therefore want one list that starts at the top and is moved with `scrollBy`, followed by a call to `onScrolled` with the same `dy`. Calling the listener directly matches the other tests, and it avoids relying on how the listener would be registered on the list.

Scrolling down by 260, 230, 70 and 100 px puts row 2 at -60, row 4 at -90, row 5 at -60 and row 6 at -60. The expected results are 0, -10, -80 and hidden. Going back up by 100, 100 and 300 px gives row 5 at -60, row 4 at -60 and row 1 at -60, so the header must reappear at -80, settle at 0 and hide again. Twenty rows of 100 px in a 500 px list allow 1500 px of scrolling, so the furthest point of 660 px is never clamped.

The upward steps pass a negative `dy`, which the existing calls never do. The listener probably judges by where the rows are and not by the direction, since the present tests pass 10 whatever position they use. That still has to be confirmed by running the new test. If it fails only on the way up, the listener needs a look, not the expectation.

With this many steps in one test, a bare mismatch between two visibility values would not tell which step failed. Small assertion helpers that take a description of the position solve that and keep each step to two lines. The existing assertions stay as they are, so nothing that is checked today becomes looser. The comment at the top of the file describes every list as placed once, so it also has to mention the list that is scrolled step by step.

@@ -1,7 +1,8 @@
 /*
  * Builds real RecyclerViews of 20 rows, each 100 px high, scrolls each one to a chosen position
  * and offset, and lays it out at 1000 by 500 px. Each list goes to onScrolled of a single
- * StickyHeaderScrollListener whose filter marks positions 2..5 as sticky. The header's visibility
+ * StickyHeaderScrollListener whose filter marks positions 2..5 as sticky. One test also scrolls a
+ * single list on step by step, with one call after each step. The header's visibility
  * and translationY are read after each call. The header and listener are fields, so they are new
  * for each test method but keep their state from one call to the next within a test.
  */
@@ -60,6 +61,22 @@
         return list
     }
 
+    /**
+     * Scrolls a list that is already laid out by dy px and reports that scroll to the listener.
+     */
+    private fun scrollOn(list: RecyclerView, dy: Int) {
+        list.scrollBy(0, dy)
+        listener.onScrolled(list, 0, dy)
+    }
+
+    private fun assertHeaderHidden(case: String) =
+        assertEquals(case, View.GONE, header.visibility)
+
+    private fun assertHeaderShown(case: String, translationY: Float) {
+        assertEquals(case, View.VISIBLE, header.visibility)
+        assertEquals(case, translationY, header.translationY, 0f)
+    }
+
     @Test
     fun lastStickyRowPushesTheHeaderUpUnderTheNextSection() {
         // row 5 spans -60..40, row 6 (not sticky) 40..140 and runs under the header's bottom edge
@@ -70,17 +87,38 @@
     }
 
     @Test
+    fun nextSectionPushesTheHeaderAsSoonAsItReachesTheBottomEdge() {
+        // Row 4 spans -80..20 and row 5 20..120, so row 6 only touches the header's bottom edge.
+        listener.onScrolled(listScrolledTo(4, -80), 0, 10)
+        assertHeaderShown("row 4 at -80", 0f)
+        // 10 px further, row 6 starts at 110 and pushes the header: 110 - 120 = -10.
+        listener.onScrolled(listScrolledTo(4, -90), 0, 10)
+        assertHeaderShown("row 4 at -90", -10f)
+    }
+
+    @Test
     fun headerHidesNearTheTopOfTheSectionAndOutsideIt() {
         // With row 3 at the top and only 10 px scrolled into it, the test expects the header to be
         // hidden.
         listener.onScrolled(listScrolledTo(3, -10), 0, 10)
         assertEquals(View.GONE, header.visibility)
+        // The same holds for row 2, the first row of the section.
+        header.visibility = View.VISIBLE
+        listener.onScrolled(listScrolledTo(2, -10), 0, 10)
+        assertHeaderHidden("row 2 at -10")
 
         // The header is made visible again, so the next call must hide it by itself.
         header.visibility = View.VISIBLE
         // At the top of the list, rows 0 and 1 are not sticky, so the header hides.
         listener.onScrolled(listScrolledTo(0, 0), 0, 10)
         assertEquals(View.GONE, header.visibility)
+        // Rows 1 and 6 border the section. A sticky row at -60 shows the header, so here only the
+        // filter can be the reason to hide it.
+        for (position in listOf(1, 6)) {
+            header.visibility = View.VISIBLE
+            listener.onScrolled(listScrolledTo(position, -60), 0, 10)
+            assertHeaderHidden("row $position at -60")
+        }
     }
 
     @Test
@@ -93,4 +131,25 @@
         assertEquals(View.VISIBLE, header.visibility)
         assertEquals(0f, header.translationY, 0f)
     }
+
+    @Test
+    fun headerFollowsOneListThroughTheSectionAndBack() {
+        val list = listScrolledTo(0, 0)
+        scrollOn(list, 260)
+        assertHeaderShown("down to row 2 at -60", 0f)
+        scrollOn(list, 230)
+        assertHeaderShown("down to row 4 at -90", -10f)
+        scrollOn(list, 70)
+        assertHeaderShown("down to row 5 at -60", -80f)
+        scrollOn(list, 100)
+        assertHeaderHidden("down to row 6 at -60")
+
+        // On the way back the hidden header must reappear, still pushed up, and then settle.
+        scrollOn(list, -100)
+        assertHeaderShown("up to row 5 at -60", -80f)
+        scrollOn(list, -100)
+        assertHeaderShown("up to row 4 at -60", 0f)
+        scrollOn(list, -300)
+        assertHeaderHidden("up to row 1 at -60")
+    }
 }
